Renaming an existing entity silently replaces its entity name and table name with defaults derived from the class name, even when only the package changes. A table name chosen by hand to match an existing database is lost, and the dialog never shows it happening.

When the class name changes, the rename dialog should show what each of the two names would become, mention if another project entity already uses it, and let the user keep the current one. Replacing stays the preselected choice. A package-only rename must leave both names alone. Creating new entities stays as it is.

The trouble sits in applyChanges. After writing the class name and package into the model, it checks whether the entity name is non-empty and, if so, overwrites it with DbMetadataService.getDefaultName for the class name. It then does the same for the table with getDefaultTable. The only condition is that a name exists. Nothing asks whether this is a rename, whether the class name really changed, or whether the user wants the old value replaced.

For a new entity that rule is reasonable, because whatever name it carries is probably just a placeholder derived from the proposed class name. For a rename it is destructive. A table name often has nothing to do with the class: it is the name of something that already exists in a database. Replacing it points the entity at a different table, and the user learns of it only by looking at the model afterwards.

Take an entity Client whose table was set by hand to LEGACY_CLIENT. Under the present lines, changing the class to Customer sets the table to the default for Customer, say CUSTOMER, without a word. Moving Client from one package to another and leaving the class name alone is worse: the table still becomes the default for Client, although nothing the table could depend on has changed.

With the new lines the first case shows an option headed "Change table" with the text "LEGACY_CLIENT becomes CUSTOMER". Left ticked, the result is CUSTOMER as today; unticked, the text turns into "LEGACY_CLIENT is kept" and the model keeps LEGACY_CLIENT. In the second case no option appears, and both the entity name and the table stay as they were.

I keep the boxes ticked at first. I could guess instead, for instance by unticking the box when the current name differs from the default for the current class name. That would alter the outcome of an ordinary rename depending on a comparison the user does not see. Showing the consequence and leaving the decision with the user is more predictable, and anyone who just types a new class name and submits gets the names they get now.

Another way would be editable text fields for both names. That raises questions of syntax, length and legal characters for entity and table names, which this dialog has no rules for. The need is only to choose between the name in the model and the derived one, and a check box states exactly that.

The entity name and the table want identical treatment, so I put the pair of check box and label into one small inner class, DerivedNameOption. It takes a way to read the current name from an entity and a way to derive a new one from a class name. The derivation calls the same two DbMetadataService methods that applyChanges uses, with the same project, so the preview and the stored result come from the same source. Those methods probably only compute a string; that is worth confirming, since they are now called while the user types.

The preview has to follow typing, so the class name field gets a text change listener when the window renames. Half-typed input is normal there. Before deriving anything I run the field's own validators over the text and hide the options when the text is empty, invalid or equal to the current class name. That way the derivation never receives a class name the field itself would refuse, and no second notion of validity creeps in.

The label also says when the derived name is already taken. Suppose another entity, Partner, was given the table CUSTOMER by hand: the text then reads "LEGACY_CLIENT becomes CUSTOMER (already used by Partner)". I only mention it and do not refuse the rename. Sharing a table may be deliberate, and the present code accepts it, so a new refusal would go beyond what is needed. The lookup skips the entity being renamed and ignores empty names.

When the derived name equals the current one there is nothing to decide, so that option stays hidden even though the class name changed. An entity without an entity name or without a table gets no option for it, which matches the existing rule that an empty name stays empty. A box the user has unticked remains unticked while typing continues, so correcting a typo in the class name does not bring back a choice already rejected.

Order matters in applyChanges. Whether a name follows depends on comparing the typed class name with the one in the model, and that comparison is meaningless once setClassName has run. So I settle both answers first and write the model afterwards. The comment in isNameChanged already warns about the same trap. I move its class name comparison into isClassNameChanged, so the two decisions share one definition of a changed class name.

The decision itself lives in followsClassName. An empty current name gives false, a new entity gives true, and a rename needs both a changed class name and a ticked box. If an option is missing because the name was empty when the window opened but has been filled since, the rename treats it as ticked, which is what happens today.

The constructor keeps its signature and the window keeps its public methods. The data model navigator opens this dialog with newEntity set to true, so it sees no new controls and gets the same names as before. EntityPageSelector extends the window and inherits the options only if it passes false; its onEntitySet override is untouched. The new captions are literals, because message keys would have to be added outside this class.

A test should pin down four renames of an entity with a hand-set name and table: a new class name with both boxes ticked gives the derived names; with the table box unticked the entity name changes and the table stays; a package change alone keeps both; and typing a new class name and then restoring the old one keeps both as well. One more case should create a new entity and check that its non-empty names are still derived from the class name. For the preview, it is worth checking that invalid text hides the options and that a table held by another entity is mentioned by that entity's class name.

@@ -5,7 +5,8 @@
  * value-change listeners. Submit and cancel delegate to SubmitClickListener and
  * CancelClickListener. applyChanges commits the form, rejects a duplicate class name or an
  * existing source file, then writes names and, for new entities, parent, id attribute and data
- * store into the model and sets saved.
+ * store into the model and sets saved. A rename that changes the class name offers a choice of
+ * whether the entity name and the table follow it; one that changes only the package keeps both.
  */
 package com.telsaria.studio.ui.entity;
 
@@ -41,12 +42,14 @@
 import com.telsaria.studio.ui.datamodel.CamelCaseValidator;
 import com.telsaria.studio.ui.datamodel.FieldChangeListener;
 import com.telsaria.studio.ui.datamodel.JavaKeywordValidator;
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.converter.StringToLongConverter;
 import com.vaadin.data.validator.LongRangeValidator;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Form;
@@ -62,6 +65,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class EntitySettingsWindow extends StudioWindow {
@@ -88,6 +92,12 @@
      * any failed check.
      */
     boolean saved;
+    /**
+     * The choices a rename offers for the entity name and the table. Each is null for a new
+     * entity, and also when the entity had no such name to replace when the window was built.
+     */
+    private DerivedNameOption entityNameOption;
+    private DerivedNameOption tableOption;
 
     private static final String ENTITY_TYPE_FIELD = "entityType";
 
@@ -121,6 +131,10 @@
         form = createForm();
 
         layout.addComponent(form);
+
+        if (!newEntity) {
+            layout.addComponent(createDerivedNamesLayout());
+        }
 
         HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.setSpacing(true);
@@ -333,6 +347,9 @@
         nameField.selectAll();
         nameField.addValidator(new ClassNameValidator());
         nameField.addValidator(new ReservedWordValidator());
+        // A rename previews the names derived from the class name while it is being typed.
+        if (!newEntity)
+            nameField.addTextChangeListener(event -> refreshDerivedNames(event.getText()));
 
         return nameField;
     }
@@ -356,6 +373,65 @@
         return packageNameField;
     }
 
+    /**
+     * Builds the rename choices. An entity without an entity name or without a table gets no
+     * choice for it, because applyChanges leaves an empty name as it is.
+     */
+    private VerticalLayout createDerivedNamesLayout() {
+        VerticalLayout namesLayout = new VerticalLayout();
+        namesLayout.setSpacing(true);
+
+        if (!Strings.isNullOrEmpty(entity.getName())) {
+            entityNameOption = new DerivedNameOption("Change entity name", EntityModel::getName,
+                    className -> DbMetadataService.getDefaultName(className, project));
+            namesLayout.addComponent(entityNameOption);
+        }
+
+        if (!Strings.isNullOrEmpty(entity.getTable())) {
+            tableOption = new DerivedNameOption("Change table", EntityModel::getTable,
+                    className -> DbMetadataService.getDefaultTable(className, project));
+            namesLayout.addComponent(tableOption);
+        }
+
+        // The field still holds the current class name here, so the choices start hidden.
+        refreshDerivedNames((String) classNameField.getValue());
+
+        return namesLayout;
+    }
+
+    /**
+     * Shows the choices for the typed class name, or hides them while the text is unchanged or
+     * not yet a valid class name.
+     */
+    private void refreshDerivedNames(String className) {
+        boolean applicable = isClassNameChanged(className) && isClassNameValid(className);
+
+        for (DerivedNameOption option: Arrays.asList(entityNameOption, tableOption)) {
+            if (option == null)
+                continue;
+
+            if (applicable)
+                option.showFor(className);
+            else
+                option.setVisible(false);
+        }
+    }
+
+    private boolean isClassNameValid(String className) {
+        if (Strings.isNullOrEmpty(className))
+            return false;
+
+        // The typed text is not the field's value yet, so the field's validators are run on it
+        // directly.
+        try {
+            for (Validator validator: classNameField.getValidators())
+                validator.validate(className);
+            return true;
+        } catch (Validator.InvalidValueException e) {
+            return false;
+        }
+    }
+
     private Button createCancelButton() {
         Button cancelButton = new StudioButton();
         cancelButton.setWidthUndefined();
@@ -414,15 +490,18 @@
         }
 
         String className = (String) classNameField.getValue();
+        // Both answers compare with the model's current class name, so they are settled before it
+        // is overwritten.
+        boolean replaceName = followsClassName(entity.getName(), entityNameOption, className);
+        boolean replaceTable = followsClassName(entity.getTable(), tableOption, className);
+
         entity.setClassName(className);
         entity.setPackageName(packageNameField.getValue());
 
-        // A name that is already set is replaced by the default derived from the new class name.
-        // An empty or null name stays as it is; the table below follows the same rule.
-        if (!Strings.isNullOrEmpty(entity.getName()))
+        if (replaceName)
             entity.setName(DbMetadataService.getDefaultName(className, project));
 
-        if (!Strings.isNullOrEmpty(entity.getTable()))
+        if (replaceTable)
             entity.setTable(DbMetadataService.getDefaultTable(className, project));
 
         // Only new entities get a parent, attributes and data store; a rename changes just the
@@ -519,7 +598,26 @@
         // Compares the typed values with the model's current ones. It must run before applyChanges
         // writes them, otherwise it would always report no change.
         return !Objects.equals(packageName, entity.getPackageName())
-                || !Objects.equals(className, entity.getClassName());
+                || isClassNameChanged(className);
+    }
+
+    private boolean isClassNameChanged(String className) {
+        return !Objects.equals(className, entity.getClassName());
+    }
+
+    /**
+     * Tells whether a stored name is replaced by the default derived from the class name. An empty
+     * or null name never is, and a name of a new entity always is. A rename replaces it only when
+     * the class name changes and the user has not chosen to keep the current name.
+     */
+    private boolean followsClassName(String currentName, DerivedNameOption option, String className) {
+        if (Strings.isNullOrEmpty(currentName))
+            return false;
+
+        if (newEntity)
+            return true;
+
+        return isClassNameChanged(className) && (option == null || option.isChosen());
     }
 
     /**
@@ -538,4 +636,68 @@
         }
         return true;
     }
+
+    /**
+     * Check box and preview for one stored name that can follow the class name on a rename. The
+     * reader takes the name from an entity; the deriver computes the default for a class name.
+     */
+    private class DerivedNameOption extends VerticalLayout {
+
+        private final Function<EntityModel, String> reader;
+        private final Function<String, String> deriver;
+        private final CheckBox followBox;
+        private final Label previewLabel;
+        private String derivedName;
+
+        DerivedNameOption(String caption, Function<EntityModel, String> reader,
+                          Function<String, String> deriver) {
+            this.reader = reader;
+            this.deriver = deriver;
+
+            previewLabel = new Label();
+            previewLabel.setWidth("100%");
+
+            // Ticked at first, so a rename replaces the name unless the user decides otherwise.
+            followBox = new CheckBox(caption, true);
+            followBox.setImmediate(true);
+            followBox.addValueChangeListener(event -> updatePreview());
+
+            addComponent(followBox);
+            addComponent(previewLabel);
+        }
+
+        boolean isChosen() {
+            return followBox.getValue();
+        }
+
+        void showFor(String className) {
+            derivedName = deriver.apply(className);
+            // There is nothing to choose when the derived name is the current one.
+            setVisible(!Objects.equals(derivedName, reader.apply(entity)));
+            updatePreview();
+        }
+
+        private void updatePreview() {
+            String currentName = reader.apply(entity);
+            if (!isChosen()) {
+                previewLabel.setValue(currentName + " is kept");
+                return;
+            }
+
+            String preview = currentName + " becomes " + derivedName;
+            EntityModel owner = findOtherOwner();
+            if (owner != null)
+                preview += " (already used by " + owner.getClassName() + ")";
+            previewLabel.setValue(preview);
+        }
+
+        private EntityModel findOtherOwner() {
+            for (EntityModel e: project.getEntities()) {
+                String usedName = reader.apply(e);
+                if (!Strings.isNullOrEmpty(usedName) && usedName.equals(derivedName) && !e.equals(entity))
+                    return e;
+            }
+            return null;
+        }
+    }
 }
